The bookkeeping for a tracked view's focus and movement is written out by hand in several spots. The three-way focus check is spelled `Boolean.TRUE.equals(focused)` each time, and the "moved now" and "focus lost now" stamps are copied inline. Each state change should be written once, so that all tracking paths record it the same way and any future change happens in one place. Behaviour must not change.

Right now `focused` is a `Boolean` that stays null until focus is known. `isReady` and `isEditingSince` each test it with `Boolean.TRUE.equals(focused)`, and `isReady` does so twice: once to spot that focus has quietly left, and once after that to decide readiness. When focus has left, `isReady` sets `focused` to false and stamps `focusTime` with `System.currentTimeMillis()`. The movement side has the same shape. `refresh` and `onLayoutChanged` both write `lastMoveTime = System.currentTimeMillis()` inline, each behind its own condition. None of this is wrong. The trouble is that the meaning of "focused", "lost focus now" and "moved now" lives only in repeated expressions. Whoever touches one copy, for example to change the clock source or to add a second field to the stamp, has to find the others.

I plan to add three small private helpers. `isFocused()` wraps the null-safe check. `markFocusLost()` sets `focused` to false and stamps `focusTime`. `markMoved()` stamps `lastMoveTime`. The public-facing package methods keep their names, signatures and conditions and simply call these helpers. I keep them private on purpose. `focused`, `focusTime` and `mode` are package fields that the tracker probably writes directly, and `WebViewInfo` overrides `isSuspended`, `hasActivitySince` and `getSensitiveList`. Widening access or making the helpers overridable would invite subclasses to change semantics, which a pure refactor should not do. I also considered folding `isPendingSince` and the move stamp into one "record and compare" method. That would blur the split between writers (layout and scroll callbacks) and readers (the activity checks), so I leave that split alone.

The edge cases are the null state and the re-check inside `isReady`. With `focused` null, `isFocused()` returns false exactly as `Boolean.TRUE.equals(null)` does, so `isReady` returns false and `isEditingSince` falls through to the `focusTime` comparison. After `markFocusLost()`, the second `isFocused()` call in `isReady` sees false, just as the old second check did. The comment about focus leaving unannounced stays on the branch, because it still explains why the view itself is asked. `lastMoveTime` stays volatile and is still written only through a single assignment, so its visibility does not change.

Here are two examples. A view with `focused` TRUE whose `hasFocus()` returns false: before and after, `focused` becomes false, `focusTime` gets the current time and `isReady` returns false. A call to `onLayoutChanged(0, 10, 100, 60, 0, 0, 100, 50)`: top and bottom differ, so `lastMoveTime` is set to now both before and after. With identical old and new bounds, it is left untouched in both cases.

Tests should pin these cases down. `isReady` should return false and stamp `focusTime` when focus leaves silently, and return true only when `focused` is TRUE and a layout is requested. `isEditingSince` should stay false for a null `focused` with no `focusTime`. `isPendingSince` should flip only after a real bounds change, or after `refresh` with a live scroll parent. Callers in the tracker need no change.

@@ -41,13 +41,12 @@
      * instance), so where it will be drawn is not known yet.
      */
     boolean isReady(View view) {
-        if (Boolean.TRUE.equals(focused) && !view.hasFocus()) {
+        if (isFocused() && !view.hasFocus()) {
             // Focus can leave without the global focus listener naming this view (a focused view
             // hidden hands focus on with no old focus), so the view itself is asked.
-            focused = false;
-            focusTime = System.currentTimeMillis();
+            markFocusLost();
         }
-        return Boolean.TRUE.equals(focused) && view.isLayoutRequested();
+        return isFocused() && view.isLayoutRequested();
     }
 
     /**
@@ -61,7 +60,22 @@
      * Focused now, or lost focus at or after time.
      */
     boolean isEditingSince(long time) {
-        return Boolean.TRUE.equals(focused) || focusTime != null && focusTime >= time;
+        return isFocused() || focusTime != null && focusTime >= time;
+    }
+
+    /**
+     * Known to hold focus; false while focus is unknown.
+     */
+    private boolean isFocused() {
+        return Boolean.TRUE.equals(focused);
+    }
+
+    /**
+     * Records that focus left now.
+     */
+    private void markFocusLost() {
+        focused = false;
+        focusTime = System.currentTimeMillis();
     }
 
     boolean isSuspended(View view) {
@@ -92,13 +106,20 @@
      */
     void refresh() {
         if (getScrollParent() != null) {
-            lastMoveTime = System.currentTimeMillis();
+            markMoved();
         }
     }
 
     void onLayoutChanged(int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
         if (left != oldLeft || top != oldTop || right != oldRight || bottom != oldBottom) {
-            lastMoveTime = System.currentTimeMillis();
+            markMoved();
         }
     }
+
+    /**
+     * Records that the view moved now.
+     */
+    private void markMoved() {
+        lastMoveTime = System.currentTimeMillis();
+    }
 }
